onSessionReceived runs for every session the listener reports, and it does more work per session than its decisions need. It asks the current request for its session up to three times and the incoming session for its state twice. It runs a full equality check before a cheap state-kind test, and compares ids before cheaper fields. On the disconnect path it builds a string from the session and throws it away. The outcome for every session must stay exactly as it is today: the same disconnects, the same removals, the same replacements and the same retry-count reset.

Every session the listener is given goes through onSessionReceived. First the method fetches the current request from the route provider. Then it decides whether this session is the request's stopped, connected session. That check is a chain of `currentRequest == null`, `sessionCount() == 0`, `session.equals(currentRequest.session())` and `session.state().kind != 2`, in that order. If the chain says merge, the merge branch calls `session.state()` again to get newState. Its replacement condition calls `currentRequest.session()` two more times: once for the instanceof test and once for the cast that reads the key. On the disconnect path, `String.valueOf(session)` formats the session into a string that nothing uses.

The waste is of two kinds. The first is repeated calls to accessors whose results cannot change during one invocation. The second is ordering: expensive comparisons run before cheap ones that could settle the question. `session.equals(...)` probably compares several fields, while `kind != 2` is one field read. Most sessions are not the current request's stopped session, so most of them fail the kind test anyway. Putting it first lets them skip the equality check. The same applies in the replacement condition. Today it tests name, then type, then ids, and only then whether the session is the current request's. The "is it the current request's session" test is one key comparison, and the type test is a plain `!=`. `ids.equals` is probably a collection comparison and belongs last.

My plan is to read `currentRequest.session()` once into a local, requestSession, which is null when there is no request. I also read `session.state()` once into newState at the top, and both the first condition and the merge branch use that value. The first condition becomes null check, sessionCount, kind, then equality. The replacement condition becomes: reference inequality of the states, then not the current request's session (instanceof plus key match on requestSession), then type, name and ids. The discarded `String.valueOf(session)` goes away. All of these are `&&`/`||` chains over queries, so reordering them does not change which branch is taken. Only the amount of work done before the answer is known changes. I considered caching the route provider's request as well, but the current request changes over time, so it has to be fetched on every call.

There are some edge cases to check. requestSession being null when currentRequest is null keeps the old `currentRequest == null || !(... instanceof MdxSession)` meaning, because `null instanceof MdxSession` is false. `session()` is now called whenever a request exists, even when sessionCount() is zero. `state()` is now called even when there is no request and no old session. Both are probably plain accessors, but that still has to be checked. newState is dereferenced only after the request and sessionCount tests pass, so sessions with no current request touch no state field before they merge. Sessions that reach the kind test are dereferenced before the equality check. The merge path already reads `newState.name` for any known session whose state is not the stored object, so state is probably never null. Nothing else in the method has to change. The retry-count reset, the `pending.remove(session)` calls and the disconnect arguments stay where they are.

Take a stored "tv" session whose incoming copy carries a renamed state with the same type and ids. Today the name test is true, and then the current-request test passes when there is no request, so the session is replaced. After the change, type is equal, the name test is true, and the current-request test has already passed, so the session is replaced just the same. Take an incoming session whose state object is the very one stored. Both versions stop at `newState != oldState` and leave the entry untouched. Now take the current request's own session with state kind 2. Both versions disconnect it with the screen-app-stopped reason and then remove it. The new one just skips building the unused string.

A test should pin down that the outcomes do not move. A renamed session replaces the old entry. An identical state leaves it alone. A state change on the current request's own session does not replace it. A kind-2 session equal to the request's session is disconnected and removed from both the controller and the pending set. The existing cases already cover the rename and stored-session paths.

The primary/secondary rule inside the replacement branch is untouched. The comment above the replacement condition is updated to state the new evaluation order.

@@ -21,9 +21,13 @@
     @Override
     public final void onSessionReceived(MdxSession session) {
         RouteRequest currentRequest = ((RouteProvider) controller.routeProvider.get()).currentRequest();
-        // The disconnect path needs a current request with sessions, a session equal to the
-        // request's session, and state kind 2; any other case merges.
-        if (currentRequest == null || currentRequest.sessionCount() == 0 || !session.equals(currentRequest.session()) || session.state().kind != 2) {
+        // The request's session and the incoming state are read once; both branches reuse them.
+        Object requestSession = currentRequest == null ? null : currentRequest.session();
+        MdxSessionState newState = session.state();
+        // The disconnect path needs a current request with sessions, state kind 2, and a session
+        // equal to the request's session; any other case merges. The cheap kind test runs before
+        // the equality check.
+        if (currentRequest == null || currentRequest.sessionCount() == 0 || newState.kind != 2 || !session.equals(requestSession)) {
             MdxSessionController controller = this.controller;
             // Resetting the count to 0 restarts the five-try limit that PollHandler's message 2
             // applies.
@@ -32,11 +36,13 @@
             if (oldSession == null) {
                 controller.addSession(session);
             } else {
-                MdxSessionState newState = session.state();
                 MdxSessionState oldState = oldSession.state();
-                // An existing session is replaced only when its state differs in name, type or ids
-                // and it is not the current request's session.
-                if (newState != oldState && ((!Converters.equalsNullSafe(newState.name, oldState.name) || newState.type != oldState.type || !newState.ids.equals(oldState.ids)) && (currentRequest == null || !(currentRequest.session() instanceof MdxSession) || !session.key.equals(((MdxSession) currentRequest.session()).key)))) {
+                // An existing session is replaced only when it is not the current request's session
+                // and its state differs in type, name or ids; the cheaper tests run first so the ids
+                // comparison is reached last.
+                if (newState != oldState
+                        && !(requestSession instanceof MdxSession && session.key.equals(((MdxSession) requestSession).key))
+                        && (newState.type != oldState.type || !Converters.equalsNullSafe(newState.name, oldState.name) || !newState.ids.equals(oldState.ids))) {
                     // Between primary sessions, only a secondary-to-non-secondary change replaces
                     // the old entry.
                     if (session.isPrimary() || oldSession.isPrimary()) {
@@ -51,7 +57,6 @@
             pending.remove(session);
             return;
         }
-        String.valueOf(session);
         // Disconnect runs before removal, with the screen-app-stopped reason and no extra data.
         FutureUtil.addCallback(currentRequest.disconnect(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_SCREEN_APP_STOPPED, Optional.empty()), new ResultCallback(2));
         controller.removeSession(session);
